A saved favourite that is deleted while it is being updated can come back. `saveFlight` loads the row and writes it back in two separate steps. If `deleteById`, `clearAll` or `clear` runs between them, the write-back can put the removed favourite back in the table. The user then sees an entry that they have just deleted.

A delete made through the repository during a save must take effect, whichever repository instance is used. Method signatures, and the point at which each delete runs, must stay as they are. It is acceptable for a delete or a save to wait briefly for another one.

The weak spot is the shape of `saveFlight`. It calls `findById(id)`, overwrites the search fields on the entity it gets back, and then passes that entity to `insertFavorite`. These are two independent DAO calls, and nothing prevents another thread from changing the table between them. The entity held in `newItem` is a snapshot, so the final call writes it without knowing whether the row still exists.

The deletes can easily arrive on another thread. `deleteById` and `clearAll` wrap their DAO calls in `Completable.fromCallable`, so they run wherever the subscriber puts them, while `saveFlight` and `clear` run directly on the caller's thread. Because the update itself goes through `insertFavorite`, that method has to accept an entity whose id is already stored. For an id that has just been removed, it probably inserts the row again. I infer that from the way the method is used here, so the DAO's conflict strategy is worth confirming.

Take a stored row with id 7 and `adult` equal to 1. Thread A calls `saveFlight` with id 7 and `adultCount` 2, and `findById(7)` returns the row. Thread B now subscribes to `deleteById(7)`, and the row is removed. Thread A then sets `adult` to 2 and calls `insertFavorite`, so row 7 is back, even though the delete completed successfully. `clearAll` has the same problem on a larger scale: with rows 7 and 8 stored, the same interleaving leaves row 7 behind in a table that should be empty.

The fix is to make the load and the write-back one unit with respect to the deletes. I will hold a lock from `findById` to `insertFavorite`, and take the same lock around `deleteById`, `deleteAll` and `deleteExpired`. In the first example, thread B now waits at the lock until thread A has written row 7 with `adult` 2, and then removes it, so row 7 is gone at the end. In the second example, `deleteAll` runs after the write-back and leaves no rows. Locking only `saveFlight` would achieve nothing, because a delete that ignores the lock could still slip in.

The lock has to be wider than one repository object. The class has an `@Inject` constructor with no scope annotation on it, and `LoaderFactory` also builds an instance with `new`, so two instances over the same table are quite possible. A lock stored in an instance field would not coordinate them. Synchronizing on `favoriteFlightsDao` would work only if every instance received the same DAO object, which I would have to assume. A lock in a private companion object covers all instances in the process and stays out of the public API.

A second `findById` just before the write would only narrow the window, since a delete could still land after that check. A database transaction would be the other natural solution, but the repository holds only the DAO, so that would mean changing the DAO as well. The lock does have a limit that follows from this: it covers writes made through this repository, and code that calls the DAO directly is not held back by it. Whether such writers exist still has to be checked.

The locks for `deleteById` and `clearAll` belong inside the callables. If they were taken around the creation of the `Completable`, they would be released before anyone subscribed and would protect nothing. Inside the callable, the delete still runs on subscription, and the lock is held only while the DAO call runs. `clear` keeps running immediately on the caller's thread, which matters because `FavoriteItemsStore` calls it as a plain method. `getAll` is also used there and does not write, so it needs no lock.

The opposite order deserves a look too. If a delete finishes before `saveFlight` reaches `findById`, the save looks up an id that is no longer there. That can already happen today, and its outcome depends on what the DAO returns, so I leave it alone. The change affects only deletes that arrive after the load, and those now simply wait. The cost is that a caller may block for the length of another thread's short DAO work. One thing to verify is that nobody calls these methods inside an open database transaction, because a thread holding the database while waiting for this lock could deadlock with a save.

A test should use a fake DAO whose `findById` starts a `deleteById` subscription on a second thread, and then gives it a bounded time to run before returning. The recorded order should be `findById`, `insertFavorite`, `deleteById`, and the row should be absent once both threads finish. The same case should be repeated for `clearAll` and `clear`, and once with the delete issued through a second repository over the same DAO, since that is what justifies the shared lock. A further assertion should confirm that building the `Completable` without subscribing deletes nothing.

@@ -2,7 +2,8 @@
  * Manages saved favourite flight searches over FavoriteFlightsDao. Deletes are deferred in
  * Completables and lookups return the DAO's Single, while getAll, clear and saveFlight call the
  * DAO directly on the caller's thread. saveFlight updates an existing row in place: it loads the
- * entity by id, overwrites its search fields and writes it back.
+ * entity by id, overwrites its search fields and writes it back. All writes made here take one lock
+ * shared by every instance, so no delete made here can land between that load and the write-back.
  */
 package app.masterpass
 
@@ -17,15 +18,23 @@
 
 class FavoriteFlightsRepository @Inject constructor(private val favoriteFlightsDao: FavoriteFlightsDao) {
 
+    private companion object {
+        /**
+         * Held around every write. It is shared by all instances because several repositories may
+         * work on the same table.
+         */
+        val WRITE_LOCK = Any()
+    }
+
     /**
      * Deferred: the delete runs on subscription, not when deleteById returns.
      */
     fun deleteById(id: Long): Completable {
-        return Completable.fromCallable { favoriteFlightsDao.deleteById(id) }
+        return Completable.fromCallable { synchronized(WRITE_LOCK) { favoriteFlightsDao.deleteById(id) } }
     }
 
     fun clearAll(): Completable {
-        return Completable.fromCallable { this.favoriteFlightsDao.deleteAll() }
+        return Completable.fromCallable { synchronized(WRITE_LOCK) { this.favoriteFlightsDao.deleteAll() } }
     }
 
     fun getAll(): List<FavoriteFlights> {
@@ -48,7 +57,7 @@
     }
 
     fun clear() {
-        favoriteFlightsDao.deleteExpired()
+        synchronized(WRITE_LOCK) { favoriteFlightsDao.deleteExpired() }
     }
 
     fun saveFlight(id: Long,
@@ -63,24 +72,28 @@
         val humanDepartureDate = DateUtils.dotDate.format(departureDateAsDate)
 
 
-        // The row for id is fetched first, so fields not assigned below keep their stored values.
-        val newItem = this.favoriteFlightsDao.findById(id)
-        newItem.origin = origin
-        newItem.destination = destination
-        newItem.departureDate = departureDate
-        newItem.landingDate = landingDate
-        newItem.createdDate = createdDate
-        newItem.adult = adultCount
-        newItem.child = childCount
-        newItem.infant = infantCount
-        newItem.senior = seniorCount
-        newItem.student = studentCount
-        newItem.flightClass = flightClass
-        newItem.isDirect = direct
-        newItem.isOneWay = oneWay
+        // The lock spans load and write-back: a delete arriving in between waits and then removes
+        // the row, instead of being undone by insertFavorite.
+        synchronized(WRITE_LOCK) {
+            // The row for id is fetched first, so fields not assigned below keep their stored values.
+            val newItem = this.favoriteFlightsDao.findById(id)
+            newItem.origin = origin
+            newItem.destination = destination
+            newItem.departureDate = departureDate
+            newItem.landingDate = landingDate
+            newItem.createdDate = createdDate
+            newItem.adult = adultCount
+            newItem.child = childCount
+            newItem.infant = infantCount
+            newItem.senior = seniorCount
+            newItem.student = studentCount
+            newItem.flightClass = flightClass
+            newItem.isDirect = direct
+            newItem.isOneWay = oneWay
 
-        // The modified entity is written back through insertFavorite, which runs immediately
-        // rather than in a Completable.
-        this.favoriteFlightsDao.insertFavorite(newItem)
+            // The modified entity is written back through insertFavorite, which runs on the
+            // caller's thread rather than in a Completable.
+            this.favoriteFlightsDao.insertFavorite(newItem)
+        }
     }
 }
